The group picker's checkboxes report changes the user never made. When a row is recycled while scrolling, restoring the box to the item's state can fire the selection listener with an item whose state did not change. The adapter also offers no way to ask which groups are checked, to check or clear them all at once, or to restrict the choice to a single group. I want the listener to fire exactly once for each real change, whoever causes it, and never during binding. I also want a bulk selection API and an optional single-choice mode.

Today getView attaches a fresh OnCheckedChangeListener to the row's checkbox and only then calls holder.cb.setChecked(groupMy.isChecked()). The comment above that call already admits the consequence: if the call changes the box, onCheckedChanged fires during the bind and the listener is notified. With a ListView that happens all the time. A recycled row still holds the checked state of whatever item it showed last. Each time the recycled state differs from the new item's state, the bind counts as a "change".

Take a concrete case. Item A is checked and item B is not. A's row scrolls off and the view is reused for B. The box is still checked when the new listener is attached. Then setChecked(false) runs, onCheckedChanged(false) fires, B.setChecked(false) is written, and onShowItemClick(B) is called, although B never changed. The reverse also happens. A view that showed an unchecked item gets bound to A, and the listener hears about A going to true again. The activity implements OnShowItemClickListener and probably keeps its own record of selected groups in onShowItemClick. So these phantom calls can push that record out of step, for example by adding a group twice. That depends on how the activity handles the bean, and I still have to check it.

The fix for binding is to detach the old listener before the box takes on the item's state, then attach the new one. Calling setOnCheckedChangeListener(null) followed by setChecked is the usual way to do this on a CompoundButton. It keeps the good part of the current design: a new listener per bind, so a recycled box always writes into the item now in the row. I also add a guard in onCheckedChanged that returns early when groupMy.isChecked() already equals isChecked. After the reorder it should never trigger from a bind. But it backs up the rule I want to promise, that a call only happens when the state really changes. With the new order, the A-and-B case above binds B with the box silently set to false and no callback.

The second half of the request is a selection API. At present, all knowledge of what is checked lives in the GroupMy items and in whatever the listener builds from the callbacks. A caller that wants the chosen groups has to walk its own list or trust that its record is in step. I am adding getCheckedGroups, which returns a fresh ArrayList of the checked items in list order, and getCheckedCount on top of it. Returning a copy means the caller cannot alter the adapter's list by accident. That needs an import of java.util.ArrayList next to the existing List import.

For bulk changes I add setAllChecked(boolean). Checking applies only to items whose isShow() is true. A hidden checkbox is not something the user could have ticked, so selecting a group whose box is hidden would be surprising. Clearing applies to every checked item whether or not its box shows, so that "clear" really leaves nothing selected. The adapter has no setter for isShow that I can rely on. So the visibility decision stays with whoever fills the data, and the bulk call only reads it.

The main design question is whether bulk and programmatic changes should call the listener at all. One option is to leave them silent and let the caller read getCheckedGroups afterwards. But then the listener would mean "the user tapped" in some cases and "the state changed" in others. A caller that keeps its own record would miss every bulk change. I prefer one rule that covers everything: the listener receives each item whose checked state actually changes, exactly once, with isChecked already updated, whether a tap, a bulk call or single-choice mode caused it. Binding never causes a call. The interface's javadoc and the class comment at the top are updated to say exactly that, and the comment above the old setChecked call goes away because it would now be false.

Single-choice mode is a boolean field, false by default, so the adapter behaves as multiple choice for the existing constructor call and nothing in the activity's setup changes. When it is on and the user checks an item, every other checked item is cleared first, and each of those is reported to the listener. Then the newly checked item is written and reported, and notifyDataSetChanged redraws the rows so the previously checked box shows as empty. A private helper, uncheckOthers, does the clearing and returns whether anything changed, so the redraw only happens when needed.

An example: single choice is on, A is checked, and the user taps B. Under the new lines the listener receives A with isChecked false, then B with isChecked true, and the list redraws. The redraw rebinds A's row. Because the listener is detached before setChecked, that rebind produces no further call. Without the reorder this redraw would itself produce phantom callbacks. So the two parts of the change depend on each other.

The order of reports, with the cleared items first and the new item last, is deliberate. A caller that mirrors the selection never sees two items checked at once in single-choice mode. I call the listener inside onCheckedChanged before notifyDataSetChanged, so the caller's state is settled before the rows are redrawn.

Turning single-choice mode on while several items are already checked needs a defined result. setSingleChoice(true) keeps the first checked item in list order, clears the rest with the same per-item notifications, and redraws only if something changed. Turning it off changes no item. setAllChecked(true) in single-choice mode is contradictory, so it returns without doing anything. I say so in its javadoc rather than picking an arbitrary item to keep. setAllChecked(false) works in either mode.

The listener is still called directly, as the class comment says, so it must be set before the user or a bulk call can change anything. I keep that contract rather than quietly adding a null check. The activity already calls setOnShowItemClickListener right after constructing the adapter. Calling setAllChecked or setSingleChoice before that would fail the same way a tap already would, whenever the call changes an item.

Several things stay as they are. The constructor, getCount, getItem, getItemId, the row layout, the image, name, leader and member-count text all bind exactly as before. The activity's own direct call to onShowItemClick(bean) is unaffected. The only difference a caller notices from the existing code is the one the task asks for: no more callbacks during binding.

A test should pin down the following. Binding a recycled view whose box is checked to an unchecked item makes no listener call, and the reverse case makes none either. In multiple choice, tapping two items gives two calls and getCheckedGroups returns both in list order. In single choice, tapping B while A is checked gives exactly two calls, A false then B true, and leaves one checked item. setAllChecked(true) skips items whose isShow() is false and reports only the items that changed. setAllChecked(false) clears hidden items too. Calling setAllChecked with the current state everywhere makes no call. setSingleChoice(true) with three checked items leaves the first one and reports the other two.

@@ -1,9 +1,13 @@
 /*
  * Backs a ListView of the user's groups. Each row shows an optional checkbox, a cover image, the
  * decoded group name, a leader line and a member count. A row view is inflated once and reused
- * through a ViewHolder stored as the view's tag. When the checkbox changes, its state is written
- * into the GroupMy item and then passed to the listener given to setOnShowItemClickListener. That
- * listener has to be set before any checkbox changes, because it is called directly.
+ * through a ViewHolder stored as the view's tag. When the user changes a checkbox, its state is
+ * written into the GroupMy item and then passed to the listener given to
+ * setOnShowItemClickListener. Binding a row never notifies the listener. The adapter works in
+ * multiple choice mode by default or in single choice mode, and it can report, check or clear the
+ * selection in bulk. Every item whose checked state actually changes is passed to the listener
+ * exactly once. That listener has to be set before any checkbox changes, because it is called
+ * directly.
  */
 package com.dratetec.usecase.life.guide.adapter;
 
@@ -26,6 +30,7 @@
 import com.dratetec.usecase.life.publish.model.GroupMyResponse;
 import com.dratetec.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupAdapter extends BaseAdapter{
@@ -34,6 +39,10 @@
      * The list must be non-null, because getCount calls size() on it without a check.
      */
     private List<GroupMyResponse.GroupMy> datas;
+    /**
+     * When true, at most one item is checked at a time. Multiple choice is the default.
+     */
+    private boolean singleChoice;
     public SelectGroupAdapter(Context context, List<GroupMyResponse.GroupMy> datas) {
 
         this.context = context;
@@ -122,23 +131,28 @@
         // fanCount is inserted as text. For example, "12" gives 组员：12人.
         holder.tvNumber.setText(String.format("组员：%s人",count));
 
+        // The old listener is detached before the box takes the item's state, so restoring a
+        // recycled row does not report a change that the user never made.
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(groupMy.isChecked());
+
         // A new listener is attached on every bind, so a recycled checkbox updates the item now in
         // the row, not the one it showed before.
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    groupMy.setChecked(true);
-                }else {
-                    groupMy.setChecked(false);
+                if (groupMy.isChecked() == isChecked){
+                    return;
                 }
+                // In single choice mode the other checked items are cleared and reported first.
+                boolean cleared = isChecked && singleChoice && uncheckOthers(groupMy);
+                groupMy.setChecked(isChecked);
                 onShowItemClickListener.onShowItemClick(groupMy);
+                if (cleared){
+                    notifyDataSetChanged();
+                }
             }
         });
-
-        // Runs after the listener is attached. If this call changes the box, onCheckedChanged
-        // fires and the listener is notified during the bind.
-        holder.cb.setChecked(groupMy.isChecked());
 
         return convertView;
     }
@@ -150,7 +164,83 @@
     }
 
     /**
+     * Switches between single and multiple choice. Turning single choice on while several items
+     * are checked keeps the first checked item in list order and clears the rest.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if (!singleChoice){
+            return;
+        }
+        for (GroupMyResponse.GroupMy groupMy : datas){
+            if (groupMy.isChecked()){
+                if (uncheckOthers(groupMy)){
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is a copy.
+     */
+    public List<GroupMyResponse.GroupMy> getCheckedGroups(){
+        List<GroupMyResponse.GroupMy> checked = new ArrayList<GroupMyResponse.GroupMy>();
+        for (GroupMyResponse.GroupMy groupMy : datas){
+            if (groupMy.isChecked()){
+                checked.add(groupMy);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedGroups().size();
+    }
+
+    /**
+     * Checks every item whose checkbox is shown, or clears every checked item. Checking all is
+     * ignored in single choice mode. Each item whose state changes is passed to the listener.
+     */
+    public void setAllChecked(boolean checked){
+        if (checked && singleChoice){
+            return;
+        }
+        boolean changed = false;
+        for (GroupMyResponse.GroupMy groupMy : datas){
+            if (groupMy.isChecked() == checked || (checked && !groupMy.isShow())){
+                continue;
+            }
+            groupMy.setChecked(checked);
+            onShowItemClickListener.onShowItemClick(groupMy);
+            changed = true;
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every checked item except the given one and passes each of them to the listener.
+     * Returns whether any item changed.
+     */
+    private boolean uncheckOthers(GroupMyResponse.GroupMy keep){
+        boolean changed = false;
+        for (GroupMyResponse.GroupMy groupMy : datas){
+            if (groupMy != keep && groupMy.isChecked()){
+                groupMy.setChecked(false);
+                onShowItemClickListener.onShowItemClick(groupMy);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Receives the item whose checkbox changed, with isChecked already updated to the new state.
+     * It is called once for each real change, whether the user tapped the box or a bulk call or
+     * single choice mode changed it, and never while a row is being bound.
      */
     public interface OnShowItemClickListener{
         void onShowItemClick(GroupMyResponse.GroupMy groupMy);
